Request codes in the base activity come from a counter that starts again at 1 whenever the activity is created. After a rotation or process restore, a request made early in the new instance can take the same code as a result that is still on its way from before. That result then reaches the wrong handler. The counter also never wraps, so it eventually passes the 16-bit range that request codes must fit in. Codes should carry on across recreation and stay within that range. They should also never collide with a request that is still pending.

Today every call to startActivityForResult or requestPermissions takes its code from nextRequestCode.getAndIncrement(). The only guarantee is that codes differ within one instance. onCreate builds a fresh AtomicInteger(1) every time it runs, including after a configuration change or a restore after process death. The comment there already admits that handlers do not survive recreation and that late results for earlier requests find no entry. That part is acceptable. The problem is the counter, which restarts too.

Take one concrete case. A fresh instance calls startActivityForResult, which takes code 1 and leaves the counter at 2. The user rotates the device while the other activity is open. The new instance's onCreate sets the counter back to 1. MainActivity subclasses this class and does its own work in onCreate, so a request made there in the new instance would probably take code 1 again and register a handler under it. When the old result with code 1 arrives, onActivityResult removes that new handler and calls it with data meant for something else. Under the new lines, the counter value is written to the saved state and read back in onCreate. The new instance continues at 2, and the stale result with code 1 finds nothing and is dropped, as the comment promises.

The second weakness is the upper bound. getAndIncrement grows without limit. FragmentActivity, which AppCompatActivity builds on, probably rejects request codes that use more than the lower 16 bits, for both activity results and permission requests. After 65535 requests in one instance, and now possibly across recreations since the counter carries on, code 65536 would probably make the framework throw. So the counter has to wrap from 0xffff back to 1. Once it wraps, a code could in principle still belong to a pending handler. The allocator therefore skips any code that either handler map still holds.

I put this in one private method that both request methods call, instead of changing each call site separately. The two kinds share one counter on purpose, and the wrap and skip logic must be the same for both. The method reads the current value and computes the following one, 1 when the current value is MAX_REQUEST_CODE and current plus one otherwise. It claims the value with compareAndSet in a loop. That keeps the atomicity the AtomicInteger was chosen for. getAndIncrement cannot wrap, and updateAndGet would need lambdas that the file does not use elsewhere. Each claimed code goes to exactly one caller, so a containsKey check followed by put cannot hand the same code to two threads.

An alternative would be to keep the handlers themselves in saved state. Handlers are arbitrary objects, often capturing the old instance, so they cannot go into a Bundle. Carrying only the counter is the smallest change that removes the collision and keeps the comment's promise that earlier results are ignored.

On the edge cases: the restored value comes from a Bundle, so I accept it only if it lies between 1 and MAX_REQUEST_CODE and fall back to 1 otherwise. A missing key also yields 1 through getInt's default. The key is namespaced with the class name so a subclass's own state does not clash with it. A code taken without a handler is not in either map, so after a full wrap it could be handed out again while its result is still pending. I accept that, because it needs 65535 further requests in between. If every code from 1 to 0xffff is held by a pending handler, the loop gives up after MAX_REQUEST_CODE attempts and throws IllegalStateException("No free request code left"). That can only happen when that many requests are pending at once, and it is clearer than the framework's range error.

Callers see no difference in ordinary use. A fresh instance still hands out 1, then 2, and so on, and the example in the requestPermissions comment still holds. The field comment says the counter starts at 1. I make it say that it continues from saved state, and that a code is never held by two pending requests. The claim about never reusing codes within the instance is no longer literally true once it wraps. I also extend the onCreate comment to explain why the counter carries on. onSaveInstanceState calls super first, so subclasses that override it and call super keep their behaviour.

A test should pin down four things. First, after saving state with the counter at 2 and recreating, the next request gets 2 rather than 1. Second, a result delivered for code 1 after recreation invokes no handler. Third, with the counter at 65535 the next two requests get 65535 and then 1. Fourth, a code whose handler is still registered is skipped when the counter comes round to it.

@@ -20,8 +20,16 @@
 implements ActivityStarter, PermissionRequester, UiThreadAccessor {
 
 	/**
-	 * Shared by both kinds of request so they never reuse each other's codes within this instance;
-	 * it starts at 1.
+	 * Largest code handed out. The framework accepts only the lower 16 bits of a request code, so
+	 * the counter wraps back to 1 after this value.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
+	private static final String STATE_NEXT_REQUEST_CODE = "com.b12n.android.B12nActivity.nextRequestCode";
+
+	/**
+	 * Shared by both kinds of request so a code is never held by two pending requests at once;
+	 * it starts at 1 and carries on from the saved state when the activity is recreated.
 	 */
 	private AtomicInteger nextRequestCode;
 
@@ -32,18 +40,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int firstRequestCode = 1;
+		if (savedInstanceState != null) {
+			firstRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 1);
+			if (firstRequestCode < 1 || firstRequestCode > MAX_REQUEST_CODE) {
+				firstRequestCode = 1;
+			}
+		}
 		// Handlers live only in this instance, so after the activity is recreated, results for
-		// earlier requests find no entry and are ignored.
-		nextRequestCode = new AtomicInteger(1);
+		// earlier requests find no entry and are ignored. The counter carries on instead of
+		// restarting, so new requests do not take a code whose old result may still arrive here.
+		nextRequestCode = new AtomicInteger(firstRequestCode);
 		activityResultHandlerMap = new Hashtable<Integer, ActivityResultHandler>();
 		requestPermissionsResultHandlerMap = new Hashtable<Integer, RequestPermissionsResultHandler>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode.get());
+	}
+
+	/**
+	 * Takes the next request code, wrapping from MAX_REQUEST_CODE back to 1 and skipping codes
+	 * whose handlers are still waiting for a result.
+	 */
+	private int obtainRequestCode() {
+		for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+			int requestCode;
+			int following;
+			do {
+				requestCode = nextRequestCode.get();
+				following = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+			} while (!nextRequestCode.compareAndSet(requestCode, following));
+			if (!activityResultHandlerMap.containsKey(requestCode)
+					&& !requestPermissionsResultHandlerMap.containsKey(requestCode)) {
+				return requestCode;
+			}
+		}
+		throw new IllegalStateException("No free request code left");
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, ActivityResultHandler activityResultHandler) {
 		// A code is used up even when no handler is given; its result then arrives with no entry
 		// and is dropped.
-		int requestCode = nextRequestCode.getAndIncrement();
+		int requestCode = obtainRequestCode();
 		if (activityResultHandler != null) {
 			activityResultHandlerMap.put(requestCode, activityResultHandler);
 		}
@@ -65,7 +107,7 @@
 	public void requestPermissions(String[] permissions, RequestPermissionsResultHandler requestPermissionsResultHandler) {
 		// Uses the same counter as activity starts; for example, after one startActivityForResult
 		// that took code 1, this request gets code 2.
-		int requestCode = nextRequestCode.getAndIncrement();
+		int requestCode = obtainRequestCode();
 		if (requestPermissionsResultHandler != null) {
 			requestPermissionsResultHandlerMap.put(requestCode, requestPermissionsResultHandler);
 		}
